The tests for the match screen that is opened with only an inx cannot tell whether it shows the right match. The wanted row is always served last, so a screen that ends up on the last row passes. Every served row also carries the same three links, so a store, preview or post link taken from another match passes too. The tests should fail in both situations, wherever the wanted row sits among the others and even when two rows have the same title. The checks of the screen opened from row extras should stay as strict as they are.

The test for MatchpActivity serves two rows, 41 and then 42, opens the screen with inx 42, waits for the title and then runs the link and menu checks. Its comment says that the screen has to pick row 42 by inx rather than take the first row. That much is true, but it covers only one wrong way of picking. Row 42 is also the last row, so a screen that walks the whole answer and keeps whatever it sees last shows exactly the expected title.

The second gap is in the links. The row helper puts PST, PRW and PSTORE into every row it builds, whatever inx it is given, and the comment above it says the rows deliberately carry the same links as the extras. That lets one assertion helper serve both screens, but it also means the link checks say nothing about which row a link comes from. They only prove that some row's link is opened.

Two wrong screens make this concrete. Suppose one fills the title from row 42 but keeps the store link of row 41. Under the present lines, the pstore tap gives PSTORE and the expected value is PSTORE, so it passes. If each row's link ends in its own inx, the same tap gives PSTORE followed by ?inx=41 while the test expects PSTORE followed by ?inx=42, and the comparison fails.

Now suppose a screen simply takes the last row. With rows 41 and 42 and a request for 42, it shows the title of 42 and passes today. With the same order and a request for 41, it still shows the title of 42, which differs from the title expected for 41, and the title assertion fails before any link is tapped. So the position of the wanted row has to vary as well as the links.

For the links I derive each row's URLs from the three existing constants through a small helper, linkOf, which appends the inx as a query. I prefer that to a second and third set of constants: the tests would then need a table from inx to URLs, and every further row would need three more entries. Deriving them keeps the expected value and the served value in one rule, and a mismatch shows at once which row the link belongs to.

The assertion helper currently reads the constants directly, so it cannot serve two screens with different links. I let it take the three expected URLs as parameters. The alternative is a copy of the loop for each screen, but then the menu checks for TablesActivity and ScoresActivity would have to be kept in step twice. With parameters, both screens still go through the same three link taps and the same two menu taps, and only the expected strings differ.

For the screen opened from extras nothing is meant to loosen. Its test passes PSTORE, PRW and PST unchanged, so the comparisons are the same exact strings as today. There is only one match in play there, so marking its links with an inx would add no proof. I leave the extras alone and say in the comment on the constants that they carry the plain URLs while the served rows carry marked ones.

For the rows I want four cases. The existing test keeps its name and its two rows, with the wanted one last, which catches a screen that takes the first. A second asks for 41 with 41 served first, which catches a screen that ends on the last. A third puts 42 between 41 and 43, so neither end is right. None of these needs a new kind of fixture, only a different order of rows.

The fourth case is two rows with the same title, as when the same teams meet twice. There the title assertion cannot distinguish anything: both rows give the same text, and only the links can show which match is open. It could not be written usefully with the present rows, because 41 and 42 would then differ in nothing but the inx itself. With marked links, asking for 41 must open the three URLs ending in 41.

All four cases need the same sequence: serve the rows, open the screen, let the main looper run for one second, wait until the title is non-empty, then check. I move that into assertMatchpOpens, which takes the inx, the expected title and any number of rows, and joins them into the array under matchp.php. The delay and the polling keep their comments, since the reasons for them still hold. Each case is its own test method, so a failure names the arrangement that breaks, and one backend answer is served per test.

There are two things I still have to check outside these lines. I assume MatchpActivity, or the backend on its behalf, really selects by inx, as the present comment claims; if it actually keeps the last row, the new cases will fail, and that is a fault in the screen worth knowing about rather than a reason to relax them. I also assume the screen hands a URL with a query on untouched. That is probably so, because the present checks already demand the exact served string for all three links.

The comments need care, because several become false. The one on the constants says the same URLs are used in the served rows, the one on the row helper says the rows match the extras, and the one in the fetch test speaks only of the first row. I rewrite each to say what now holds, and the header gains the reason why served rows have links of their own. Everything added uses classes the tests already use, plus String.join, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests open a single match screen in two ways: MatchActivity is given a full set of
  * row extras, and MatchpActivity is given only an inx and loads the match from TestBackend. Each
  * test then taps the link and menu views and checks the intent that was started. Fixed example
- * URLs let the link checks compare exact strings.
+ * URLs let the link checks compare exact strings, and each served row has links of its own, so a
+ * link taken from another row fails the check.
  */
 package net.welletra.ball2u.activity;
 
@@ -29,8 +30,8 @@
 public class MatchScreensTest {
 
     /**
-     * The same three URLs are used both in the extras and in the served rows, so one assertion
-     * helper covers both screens.
+     * The extras carry these three URLs as they are. The served rows carry them marked with the
+     * row's inx (see linkOf), so the links of two rows are never equal.
      */
     private static final String PSTORE = "https://store.example/ch3";
     private static final String PRW = "https://preview.example/42";
@@ -44,9 +45,10 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static void assertLinksAndMenus(Activity a) {
+    /** Taps every link and menu of the screen; the links have to open exactly the given URLs. */
+    private static void assertLinksAndMenus(Activity a, String pstore, String prw, String pst) {
         // Each entry pairs a view id with the URL its tap should open.
-        for (Object[] link : new Object[][] {{R.id.pstore, PSTORE}, {R.id.prw, PRW}, {R.id.layoutPst, PST}}) {
+        for (Object[] link : new Object[][] {{R.id.pstore, pstore}, {R.id.prw, prw}, {R.id.layoutPst, pst}}) {
             Intent view = tap(a, (Integer) link[0]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link[1], view.getDataString());
@@ -72,7 +74,7 @@
         Activity a = Robolectric.buildActivity(MatchActivity.class, matchExtras()).setup().get();
         assertEquals("Arsenal - Chelsea", ((TextView) a.findViewById(R.id.bvs)).getText().toString());
         assertEquals("True Sport", ((TextView) a.findViewById(R.id.chns)).getText().toString());
-        assertLinksAndMenus(a);
+        assertLinksAndMenus(a, PSTORE, PRW, PST);
     }
 
     @Test
@@ -86,25 +88,54 @@
 
     @Test
     public void matchpFetchesTheMatchByInxAndOpensItsLinks() throws Exception {
-        // Two rows are served, so the screen has to pick row 42 by inx rather than simply taking
-        // the first row.
-        TestBackend.serve("{\"matchp.php\": [" + row("41", "Spurs - Everton") + "," + row("42", "Arsenal - Chelsea") + "]}");
-        Activity a = Robolectric.buildActivity(MatchpActivity.class, new Intent().putExtra("inx", "42")).setup().get();
+        // The wanted row is last, so a screen that simply takes the first row fails here.
+        assertMatchpOpens("42", "Arsenal - Chelsea", row("41", "Spurs - Everton"), row("42", "Arsenal - Chelsea"));
+    }
+
+    @Test
+    public void matchpFindsItsMatchAheadOfAnotherRow() throws Exception {
+        // The wanted row is first, so a screen that ends up on the last row fails here.
+        assertMatchpOpens("41", "Reds - Blues", row("41", "Reds - Blues"), row("42", "Greens - Whites"));
+    }
+
+    @Test
+    public void matchpFindsItsMatchBetweenOtherRows() throws Exception {
+        assertMatchpOpens("42", "Greens - Whites",
+                row("41", "Reds - Blues"), row("42", "Greens - Whites"), row("43", "Blacks - Golds"));
+    }
+
+    @Test
+    public void matchpTellsTwoMatchesOfTheSameTeamsApart() throws Exception {
+        // The titles are equal, so only the links show which of the two rows was taken.
+        assertMatchpOpens("41", "Reds - Blues", row("41", "Reds - Blues"), row("42", "Reds - Blues"));
+    }
+
+    /** Serves the rows, opens MatchpActivity for the inx and checks that it shows that row's title and links. */
+    private static void assertMatchpOpens(String inx, String title, String... rows) throws Exception {
+        TestBackend.serve("{\"matchp.php\": [" + String.join(",", rows) + "]}");
+        Activity a = Robolectric.buildActivity(MatchpActivity.class, new Intent().putExtra("inx", inx)).setup().get();
         // the fetch starts a second after the screen opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView bvs = a.findViewById(R.id.bvs);
         // The text is polled because the fetched row arrives on another thread.
         TestBackend.waitFor(() -> bvs.getText().length() > 0);
-        assertEquals("Arsenal - Chelsea", bvs.getText().toString());
-        assertLinksAndMenus(a);
+        assertEquals(title, bvs.getText().toString());
+        assertLinksAndMenus(a, linkOf(PSTORE, inx), linkOf(PRW, inx), linkOf(PST, inx));
+    }
+
+    /** The URL as the served row with this inx carries it. */
+    private static String linkOf(String url, String inx) {
+        return url + "?inx=" + inx;
     }
 
     /**
-     * The rows carry the same links as matchExtras, so assertLinksAndMenus passes on both screens.
+     * A served row. Its three links are marked with its inx, so they differ from those of every
+     * other row.
      */
     private static String row(String inx, String bvs) {
         return "{\"inx\":\"" + inx + "\",\"lgns\":\"epl\",\"grp\":\"พรีเมียร์ลีก\",\"bvs\":\"" + bvs + "\",\"dteshow\":\"5 มกราคม\""
                 + ",\"tme\":\"20:00\",\"typ\":\"0\",\"fur\":\"1\",\"chss\":\"1\",\"chno\":\"3\",\"chns\":\"True Sport\""
-                + ",\"pst\":\"" + PST + "\",\"prw\":\"" + PRW + "\",\"fb\":\"0\",\"pstore\":\"" + PSTORE + "\",\"comm\":\"c\"}";
+                + ",\"pst\":\"" + linkOf(PST, inx) + "\",\"prw\":\"" + linkOf(PRW, inx) + "\",\"fb\":\"0\""
+                + ",\"pstore\":\"" + linkOf(PSTORE, inx) + "\",\"comm\":\"c\"}";
     }
 }
